The contrast-and-shadow tool tests record a changing run in one direction only, 400 lx then 100 lx. The export test records one reading and checks one data row. A tool that compared the first sample with the last, or exported only its opening row, would still pass. The tests should also cover a run that goes from dim to bright, a run under steady light, and an export whose rows follow the recorded order, so that the figures and the saved file are pinned for more than one shape of run. All present checks stay.

The statistics check rests on a single recorded run: a 400 lx sample, then a 100 lx one. The test waits for the ratio label to read 4.00 : 1 and then expects a sample count of 2, a contrast of 0.75 and a shadow figure of 0.40. Those expectations are sound, but they all come from a run whose brightest sample is also its first and whose darkest is also its last.

That coincidence is the weakness. A ratio taken as highest over lowest gives 400 / 100, which is 4.00. A ratio taken as first over last gives exactly the same number. The same holds for the contrast: (400 - 100) / 400 is 0.75 whichever way the two values are picked. The present assertions cannot tell a tool that looks for extremes from one that trusts the order of arrival.

Turning the run round separates the two. With 100 lx first and 400 lx second, the extremes still give 4.00 : 1 and 0.75, while first over last would give 0.25 : 1 and a negative contrast. So one extra case, expecting the same three figures as the present run, settles the question. I also check that the light status ends on Sunlight there, because 400 is now the latest reading.

Steady light is the other shape worth having, since it sits at the edge of every figure. Two samples of 200 lx give a ratio of 200 / 200, shown as 1.00 : 1, and a contrast of 0.00. The shadow figure needs some inference: 0.40 for 400 and 100 matches the darkest sample over the mean, 100 / 250, so equal samples probably give 1.00. Another reading of 0.40, one minus the difference over the sum, also lands on 1.00 for equal samples. I am fairly comfortable with that expectation, but it has to be confirmed by running the case against the tool.

The export test has a similar gap. It sends 250 lx, waits until the rows are not empty, ends the run, and then looks for ,250.0, in the line after the header. Nothing is said about a second row, so an export that stopped after its first row, or that wrote rows in the wrong order, would go unnoticed. Recording 250 and then 500 lets the test keep its check on line 1 and add one for ,500.0, on line 2.

All of these need the same sequence of steps: send a reading, start the run, wait for its sample, send the next, wait again, end the run. Copying that into each test would repeat the one delicate part, which is that a reading must be sampled before it is replaced. I prefer a small helper, recordRun, that takes any number of readings in order. It takes whole numbers because the tests already pass whole numbers to Screens.sendLux, and it goes through the same two panel buttons as the tests do now.

The waiting goes into its own helper, awaitSamples, because the existing statistics test needs it separately. That test checks that the status turns to Artificial light while the run is still going, between the two samples. Folding it into recordRun would move that check to after the run has ended, which is a weaker statement. So it keeps its explicit steps and only its two waits change, to awaitSamples with 1 and with 2. The comment above the first wait remains true.

awaitSamples also requires that the rows are not empty, as the export test requires today. For the statistics runs this is an additional condition, but a recorded run fills its rows in the export test already, so it should be met there too. I do not wait for a precise number of rows. The second exported row therefore relies on the sample and its row being stored in the same tick, which is probably so and is worth checking when the export case is first run.

The figures get a helper as well, assertStatistics, taking the sample count and the three expected texts. The ratio wait moves into it with its comment about the 500 ms refresh, and the four assertions follow in the order they have today. For the present run the arguments are 2, 0.75, 4.00 : 1 and 0.40, so nothing that is checked now is dropped or relaxed.

The wait in that helper needs one refinement because of the steady run. With 400 and 100, the label cannot read 4.00 : 1 until both samples are in. With 200 and 200, a ratio computed from the first sample alone would already read 1.00 : 1, and the test could go on too early. I therefore wait for the sample count together with the ratio text. If either never arrives, the wait is where the test should fail; the assertions after it still state every expected value plainly.

I considered a parameterised test class instead, with readings and figures as data. It fits badly here: the class runs under RobolectricTestRunner, and the export case and the mid-run status check are not of the same form as a table of figures. I also considered adding a longer run with a middle reading, but the shadow figure would then depend on which formula the tool uses, and I do not want to write down a number I cannot derive from the existing expectations.

What the tests should pin down in the end is simple: bright to dim and dim to bright give the same figures, unchanging light gives no contrast and a ratio of one, and the exported file lists 250 before 500. The class comment gains a sentence on how runs are recorded, so the next person adding a run reaches for the helper. Only test code is affected, and the tool itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * it light readings, tap its record, export and chart-reset controls, and then read the labels it
  * fills. Each test opens the tool with open(), which stores the activity controller so that
  * tearDown can pause it. A recorded run passes through the tool's solar helper, and the tests wait
- * on its sample list, rows and sample count before ending the run.
+ * on its sample list, rows and sample count before ending the run. recordRun() records a run of
+ * any readings, one sample each, and assertStatistics() checks the figures shown for it.
  */
 package com.calrovio.photometer;
 
@@ -46,6 +47,38 @@
         return controller.get();
     }
 
+    /** Waits until the run holds at least the given number of samples and its rows are not empty. */
+    private void awaitSamples(ContrastAndShadowTool tool, int count) throws Exception {
+        Screens.waitFor(() -> tool.solar.luxValues.size() >= count && !tool.solar.rows.isEmpty());
+    }
+
+    /**
+     * Records a run with one sample for each reading, in the given order, and ends it. A reading
+     * is sent only after the one before it has been sampled.
+     */
+    private void recordRun(ContrastAndShadowTool tool, int... readings) throws Exception {
+        Screens.sendLux(readings[0]);
+        tool.findViewById(R.id.solar_ti_stop).performClick();
+        awaitSamples(tool, 1);
+        for (int i = 1; i < readings.length; i++) {
+            Screens.sendLux(readings[i]);
+            awaitSamples(tool, i + 1);
+        }
+        tool.findViewById(R.id.solar_ti_start).performClick();
+    }
+
+    private void assertStatistics(ContrastAndShadowTool tool, int samples, String contrast,
+            String ratio, String shadow) throws Exception {
+        // The screen shows the statistics every 500 ms. The sample count is part of the wait
+        // because a steady run may show its final ratio after the first sample already.
+        Screens.waitFor(() -> tool.solar.sampleCount == samples
+                && tool.binding.ratioValue.getText().toString().equals(ratio));
+        assertEquals(samples, tool.solar.sampleCount);
+        assertEquals(contrast, tool.binding.contrastValue.getText().toString());
+        assertEquals(ratio, tool.binding.ratioValue.getText().toString());
+        assertEquals(shadow, tool.binding.shadowValue.getText().toString());
+    }
+
     @Test
     public void statusChartAndContrastFromARecordedRun() throws Exception {
         ContrastAndShadowTool tool = open();
@@ -58,17 +91,12 @@
         tool.findViewById(R.id.solar_ti_stop).performClick();
         // Waits until the first tick has stored the 400 lx sample before the reading changes, so
         // the run holds one sample of each value and sampleCount ends at 2.
-        Screens.waitFor(() -> tool.solar.luxValues.size() >= 1);
+        awaitSamples(tool, 1);
         Screens.sendLux(100);
         assertEquals("Artificial light", tool.binding.lightStatus.getText().toString());
-        Screens.waitFor(() -> tool.solar.luxValues.size() >= 2);
+        awaitSamples(tool, 2);
         tool.findViewById(R.id.solar_ti_start).performClick();
-        // the screen shows the statistics every 500 ms
-        Screens.waitFor(() -> tool.binding.ratioValue.getText().toString().equals("4.00 : 1"));
-        assertEquals(2, tool.solar.sampleCount);
-        assertEquals("0.75", tool.binding.contrastValue.getText().toString());
-        assertEquals("4.00 : 1", tool.binding.ratioValue.getText().toString());
-        assertEquals("0.40", tool.binding.shadowValue.getText().toString());
+        assertStatistics(tool, 2, "0.75", "4.00 : 1", "0.40");
 
         // The chart gained points from LUXv3; its reset button clears them.
         ChartData data = tool.chart.getData();
@@ -80,12 +108,25 @@
     }
 
     @Test
+    public void aRunFromDimToBrightShowsTheSameFigures() throws Exception {
+        ContrastAndShadowTool tool = open();
+        // The figures compare the brightest and darkest samples, not the first and the last.
+        recordRun(tool, 100, 400);
+        assertStatistics(tool, 2, "0.75", "4.00 : 1", "0.40");
+        assertEquals("Sunlight", tool.binding.lightStatus.getText().toString());
+    }
+
+    @Test
+    public void aSteadyRunShowsNoContrast() throws Exception {
+        ContrastAndShadowTool tool = open();
+        recordRun(tool, 200, 200);
+        assertStatistics(tool, 2, "0.00", "1.00 : 1", "1.00");
+    }
+
+    @Test
     public void exportSavesTheRowsAndAnEmptyNameGetsTheErrorDialog() throws Exception {
         ContrastAndShadowTool tool = open();
-        Screens.sendLux(250);
-        tool.findViewById(R.id.solar_ti_stop).performClick();
-        Screens.waitFor(() -> !tool.solar.rows.isEmpty());
-        tool.findViewById(R.id.solar_ti_start).performClick();
+        recordRun(tool, 250, 500);
 
         tool.findViewById(R.id.edtH).performClick();
         Screens.answer("contrast");
@@ -95,7 +136,9 @@
                 "Photometer PRO/contrast.csv");
         List<String> lines = Files.readAllLines(csv.toPath());
         assertTrue(lines.get(0).startsWith("Timestamp,Lux (lx)"));
+        // The rows follow the order in which the samples were recorded.
         assertTrue(lines.get(1).contains(",250.0,"));
+        assertTrue(lines.get(2).contains(",500.0,"));
 
         tool.findViewById(R.id.edtH).performClick();
         Screens.answer("");
